The home list adapter spreads its knowledge of row types across three parallel chains: the nested ternary in onCreateViewHolder, the getItemViewType lookup, and an if/else chain in onBindViewHolder that casts each holder back to its concrete class. Adding or changing a row type means keeping these in step by hand. A mismatch only shows up at runtime, as a ClassCastException or a row that silently never binds. The nested ternary is also hard to read. The type should be decided in one place, and each row should know how to bind its own model. Behaviour must stay the same for every existing type.

Today the adapter extends the raw RecyclerView.Adapter, so its onCreateViewHolder returns a plain RecyclerView.ViewHolder and its onBindViewHolder receives one. Creation is a five-level nested conditional expression. It compares viewType against HomeItemModel.TYPE_ITEM, TYPE_VIEWPAGER, TYPE_CATEGORY, TYPE_PRODUCT_ALL and TYPE_NOTICE, each branch repeating the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, and it falls back to a PlaceholderViewHolder around a bare View. Binding asks getItemViewType again, then walks a second if/else chain over the same five constants, casting the holder to ItemViewHolder, ViewPagerViewHolder, CategoryViewHolder, AllBtViewHolder or NoticeViewHolder before calling bind.

The weakness is that the type-to-holder mapping lives twice, and nothing ties the two copies together. If someone adds a sixth type and extends only the bind chain, onCreateViewHolder hands back a PlaceholderViewHolder. The cast in onBindViewHolder then throws. If they extend only the creation chain, the row is created but never bound, and it shows whatever the layout holds by default. The compiler catches neither mistake. The header comment even spells out the fragile invariant ("each holder is cast back to the class that was created for its type"), which is a sign the design leans on discipline rather than types.

Every holder except the placeholder already has a bind method, and four of them take a HomeItemModel and read its body themselves. The exceptions are AllBtViewHolder, whose bind takes nothing, and PlaceholderViewHolder, which has no bind. So the natural shape is a common abstract base holder that extends RecyclerView.ViewHolder and declares an abstract bind(HomeItemModel). Every row holder extends it. Once that exists, onBindViewHolder does not need to know the type at all: it takes the model at the position and calls holder.bind on it. The only place that looks at the type is onCreateViewHolder, where the layout and the concrete holder are chosen together.

I make the adapter generic over that base holder, RecyclerView.Adapter<HomeRecyclerAdapter.HomeViewHolder>. Then onCreateViewHolder returns it and onBindViewHolder receives it, with no cast anywhere in the adapter. The other option the code suggests is to keep the raw adapter and cast once to the base class in onBindViewHolder. That works, but it keeps an unchecked cast where the generic parameter makes it unnecessary. I declare the base class public and static so the adapter's public signature does not expose a less visible type.

For creation, I replace the nested ternary with a sequence of if statements that each return. The inflation is pulled into a small private static inflate(parent, layoutId) helper. A switch would read slightly better, but it needs the TYPE_ constants to be compile-time constants. They are probably static final ints, but I would rather not make this file depend on that detail of HomeItemModel. An if-chain with early returns is just as flat and works either way. The fallback stays last: any viewType that matches none of the five gets a PlaceholderViewHolder around new View(parent.getContext()), exactly as before.

The placeholder now extends the base class like the others, so it must implement bind. Its bind does nothing. That reproduces today's behaviour, where no branch of the bind chain matched an unknown type and the holder was left untouched. The Javadoc line that says it has no bind step becomes false and needs to say its bind does nothing. The comment in onCreateViewHolder about onBindViewHolder leaving that holder untouched is reworded the same way.

AllBtViewHolder's bind() becomes bind(HomeItemModel item) and ignores the argument. Its Javadoc already says it reads nothing from its model, so that stays accurate. The body is unchanged: it still sets a fresh click listener on each bind that ticks "all_click" and calls ProductListActivity.launch.

NoticeViewHolder, ItemViewHolder, CategoryViewHolder and ViewPagerViewHolder already have bind(HomeItemModel item) with the right signature. They only need to extend the new base class and mark bind with @Override. Their constructors call super(itemView), which now lands in the base constructor with the same argument, so the ButterKnife.bind calls and the findViewById loop in CategoryViewHolder run as before. The casts inside each bind, such as (String) item.body, (ProductModel) item.body and the two List casts, stay where they are. Those casts are about the body's shape, not about which holder was created, and moving them is not part of this job.

Two examples. Take a model with type equal to TYPE_CATEGORY whose body is a list of three categories. Today getItemViewType returns that type, the ternary inflates item_home_type_category into a CategoryViewHolder, and onBindViewHolder matches the third branch, casts, and calls bind, filling slots 0 to 2 and hiding 3 and 4. Afterwards the if-chain in onCreateViewHolder inflates the same layout into the same CategoryViewHolder. onBindViewHolder calls holder.bind(model), which dispatches to CategoryViewHolder.bind and gives the same three visible slots and two invisible ones.

Now take a model whose type is a value outside the five known ones, say 7. Today creation produces a PlaceholderViewHolder on a bare View, and none of the bind branches match, so nothing happens. Afterwards creation produces the same placeholder, and holder.bind(model) calls the empty bind: again nothing happens, and no exception is thrown.

The header comment at the top describes the old dispatch. It needs to say instead that the type is matched only in onCreateViewHolder, and that onBindViewHolder hands each row its model through the shared base class. The comment inside onBindViewHolder is rewritten along the same lines: a recycled holder was created for this position's type, so its own bind knows how to read the body.

As for callers, HomeFragment constructs the adapter with the no-argument constructor and calls update and getItemCount. Neither changes. Setting a generically typed adapter on a RecyclerView is also accepted. getItemViewType, getItemCount and update keep their bodies. The public class name and the holder class names stay as they are, in case anything else refers to them.

The payoff for the next row type is concrete. Someone writes one holder class extending the base, and the compiler refuses it until bind is implemented. They then add one branch to onCreateViewHolder. There is no second chain to forget and no cast that can fail because the two got out of step.

A test should pin down that onCreateViewHolder returns the expected concrete holder for each of the five type values, and a PlaceholderViewHolder for an unknown value. It should check that binding a placeholder with any model does not throw. It should also check that binding each real holder with a well-formed model produces the same views as before: the notice text from the home_notice string, the card's name and price texts, category slot visibility for both short and long lists, and the banner adapter update being skipped for an empty list. A rebind of a recycled CategoryViewHolder from five categories to two should leave slots 2 to 4 invisible, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen list, where each HomeItemModel carries a type and a body. The type picks
  * both the row layout and the holder that reads the body. update replaces the whole list and
- * rebinds the rows. getItemViewType, onCreateViewHolder and onBindViewHolder all key off the same
- * type values, so each holder is cast back to the class that was created for its type. Tapping a
+ * rebinds the rows. The type is matched in one place only, onCreateViewHolder, which picks the
+ * layout and the holder; every holder shares a base class whose bind takes the model, so
+ * onBindViewHolder hands each row its model without looking at the type again. Tapping a
  * card, category or the all button records an analytics tick and launches another activity.
  */
 package com.dormevo.app.acgnshop.presentation.view.adapter;
@@ -35,7 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class HomeRecyclerAdapter extends RecyclerView.Adapter
+public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.HomeViewHolder>
 {
     /**
      * The adapter owns this list: update copies into it, so later changes to the caller's
@@ -54,65 +55,50 @@
 
     // view types: 0 card, 1 banner pager, 2 category, 3 "all" button, 4 notice
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        // This is the only place that maps a type to a row: the holder created here is the one
+        // that later reads the body of every model of that type.
+        if (viewType == HomeItemModel.TYPE_ITEM)
+        {
+            return new ItemViewHolder(inflate(parent, R.layout.item_home_type_card));
+        }
+        if (viewType == HomeItemModel.TYPE_VIEWPAGER)
+        {
+            return new ViewPagerViewHolder(inflate(parent, R.layout.item_home_type_viewpager));
+        }
+        if (viewType == HomeItemModel.TYPE_CATEGORY)
+        {
+            return new CategoryViewHolder(inflate(parent, R.layout.item_home_type_category));
+        }
+        if (viewType == HomeItemModel.TYPE_PRODUCT_ALL)
+        {
+            return new AllBtViewHolder(inflate(parent, R.layout.item_home_type_all_bt));
+        }
+        if (viewType == HomeItemModel.TYPE_NOTICE)
+        {
+            return new NoticeViewHolder(inflate(parent, R.layout.item_home_type_notice));
+        }
         // Any type outside the five known values gets a bare View, so it shows as a blank row;
-        // onBindViewHolder then leaves that holder untouched.
-        return viewType == HomeItemModel.TYPE_ITEM ?
-                new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_type_card,
-                        parent,
-                        false)) :
-                viewType == HomeItemModel.TYPE_VIEWPAGER ? new ViewPagerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_home_type_viewpager,
-                                parent,
-                                false)) :
-                        viewType == HomeItemModel.TYPE_CATEGORY ? new CategoryViewHolder(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_home_type_category,
-                                        parent,
-                                        false)) :
-                                viewType == HomeItemModel.TYPE_PRODUCT_ALL ? new AllBtViewHolder(LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.item_home_type_all_bt,
-                                                parent,
-                                                false)) :
-                                        viewType == HomeItemModel.TYPE_NOTICE ? new NoticeViewHolder(LayoutInflater.from(parent.getContext())
-                                                .inflate(R.layout.item_home_type_notice,
-                                                        parent,
-                                                        false)) :
-                                                new PlaceholderViewHolder(new View(parent.getContext()));
+        // its holder's bind does nothing.
+        return new PlaceholderViewHolder(new View(parent.getContext()));
+    }
+
+    /**
+     * Inflates a row layout with the list as parent but without attaching it, as RecyclerView
+     * expects.
+     */
+    private static View inflate(ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(HomeViewHolder holder, int position)
     {
         // The type comes from the model itself, so a holder recycled into this position was
-        // created for the same type and the casts below hold.
-        final int viewType = getItemViewType(position);
-        HomeItemModel model = list.get(position);
-        if (viewType == HomeItemModel.TYPE_ITEM)
-        {
-            ItemViewHolder h = (ItemViewHolder) holder;
-            h.bind(model);
-        }
-        else if (viewType == HomeItemModel.TYPE_VIEWPAGER)
-        {
-            ViewPagerViewHolder h = (ViewPagerViewHolder) holder;
-            h.bind(model);
-        }
-        else if (viewType == HomeItemModel.TYPE_CATEGORY)
-        {
-            CategoryViewHolder h = (CategoryViewHolder) holder;
-            h.bind(model);
-        }
-        else if (viewType == HomeItemModel.TYPE_PRODUCT_ALL)
-        {
-            AllBtViewHolder h = (AllBtViewHolder) holder;
-            h.bind();
-        }
-        else if (viewType == HomeItemModel.TYPE_NOTICE)
-        {
-            NoticeViewHolder h = (NoticeViewHolder) holder;
-            h.bind(model);
-        }
+        // created for the same type, and its own bind knows how to read the body.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -128,10 +114,27 @@
     }
 
     /**
+     * Common parent of every row holder. Each subclass reads the body it expects from the model
+     * in bind, so onBindViewHolder needs no knowledge of the concrete holder classes.
+     */
+    public abstract static class HomeViewHolder extends RecyclerView.ViewHolder
+    {
+        public HomeViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given model in this row; called on every bind, including after recycling.
+         */
+        public abstract void bind(HomeItemModel item);
+    }
+
+    /**
      * Notice row. The body must be a String, which is placed into the home_notice string resource,
      * and the result is rendered as HTML.
      */
-    static class NoticeViewHolder extends RecyclerView.ViewHolder
+    static class NoticeViewHolder extends HomeViewHolder
     {
         @Bind(R.id.notice)
         TextView notice;
@@ -142,6 +145,7 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
         public void bind(HomeItemModel item)
         {
             // The cast throws ClassCastException if a notice item's body is not a String.
@@ -154,14 +158,15 @@
     /**
      * Button row that opens the full product list; it reads nothing from its model.
      */
-    static class AllBtViewHolder extends RecyclerView.ViewHolder
+    static class AllBtViewHolder extends HomeViewHolder
     {
         public AllBtViewHolder(View itemView)
         {
             super(itemView);
         }
 
-        public void bind()
+        @Override
+        public void bind(HomeItemModel item)
         {
             // The listener is set on each bind, and the new one replaces any earlier listener on
             // the recycled view.
@@ -178,13 +183,19 @@
     }
 
     /**
-     * Holds the blank view created for unknown types; it has no bind step.
-     */
-    static class PlaceholderViewHolder extends RecyclerView.ViewHolder
+     * Holds the blank view created for unknown types; its bind does nothing.
+     */
+    static class PlaceholderViewHolder extends HomeViewHolder
     {
         public PlaceholderViewHolder(View itemView)
         {
             super(itemView);
+        }
+
+        @Override
+        public void bind(HomeItemModel item)
+        {
+            // A blank row has nothing to show, whatever the model holds.
         }
     }
 
@@ -192,7 +203,7 @@
      * Product card row. The body is a ProductModel shown as name, price, minimum price and image,
      * and tapping the card opens the product's detail URL.
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder
+    static class ItemViewHolder extends HomeViewHolder
     {
         @Bind(R.id.image)
         ImageView image;
@@ -220,6 +231,7 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
         public void bind(HomeItemModel item)
         {
             // Final so the click listener below keeps the product this row was bound to; a rebind
@@ -254,7 +266,7 @@
      * Category row with five fixed slots. Each slot is a LinearLayout holding an image and a
      * label, and the slots are filled from a List of CategoryModel.
      */
-    static class CategoryViewHolder extends RecyclerView.ViewHolder
+    static class CategoryViewHolder extends HomeViewHolder
     {
         /**
          * Shared by all holders; its length sets how many categories one row can show.
@@ -277,6 +289,7 @@
             }
         }
 
+        @Override
         public void bind(HomeItemModel item)
         {
             List<CategoryModel> categoryModels = (List<CategoryModel>) item.body;
@@ -330,7 +343,7 @@
      * Banner row: a ChildViewPager driven by a HomePagerAdapter, with a page indicator that
      * follows the pager.
      */
-    static class ViewPagerViewHolder extends RecyclerView.ViewHolder
+    static class ViewPagerViewHolder extends HomeViewHolder
     {
         @Bind(R.id.viewpager)
         public ChildViewPager viewPager;
@@ -352,6 +365,7 @@
             indicator.setViewPager(this.viewPager);
         }
 
+        @Override
         public void bind(HomeItemModel item)
         {
             List<BannerModel> bannerModels = (List<BannerModel>) item.body;
